The bridge helper in the old-screen tests cannot tell a handler's reply from a stale one. Every message goes out with the same callbackId, and the helper reads whatever script the web view evaluated last. If a handler never answers, a test silently gets the previous handler's answer, or fails with an unhelpful parse error when nothing was evaluated yet. Each bridge call should be checked against its own reply, with a clear failure when a handler stays silent. Handlers that are called only for their effect should be sendable without expecting a reply. A case with repeated calls should pin this down.

Today `js` builds one message with handlerName, data and the fixed callbackId "c", posts it through the interface registered under `BridgeWebView.NATIVE_OBJECT`, idles the main looper, and reads `getLastEvaluatedJavascript()` from the shadow web view. It cuts the text between the first '(' and the last ')', parses it as a one-element JSON array and returns the message's responseData. Nothing ties that script to the message just posted. The shadow keeps the last evaluated script across calls, so a handler that sends nothing leaves the previous reply in place, and the helper returns it as if it were the new answer.

The webapp test shows how this plays out. It calls getUserInfo, then getSystemInfo, then initScanView, then existApplet. Suppose existApplet never calls back. The present helper then parses the reply left by initScanView, or by getSystemInfo if initScanView is silent too, and returns its responseData. The result is thrown away, so the test passes. If the very first call of a test were silent, `script` would be null and `script.indexOf` would throw a NullPointerException. That says nothing about which handler went quiet. Any test that asserts on a reply can be fooled the same way whenever the expected answer matches an earlier one.

The bridge protocol already has what I need. The page sends a callbackId and the native side answers with a message carrying a responseId. The helper reads responseData from that same reply message, so responseId sits right next to it. If every message carries its own callbackId, the reply can be matched exactly. I keep a static counter and give each message "c" followed by the next number. After idling, the helper asserts that the parsed reply's responseId equals that id. A stale script then fails with "<handler> did not answer its own message" and shows the expected and actual ids. A missing script fails with "<handler> sent no reply" through `assertNotNull`, which needs a new static import next to the other asserts.

The counter is static and never reset, so ids keep climbing across tests in the same class. That does no harm, because only uniqueness within one page's history matters. Each test builds a fresh activity and web view anyway. Ids also stay plain ASCII with no quotes, so they survive JSON quoting in the reply script unchanged.

With the strict check in `js`, some handlers need a different path: those the tests drive only for their side effects. initScanView is checked through the capture_crop view's visibility and margins. existApplet is checked through `isFinishing()`. I cannot be sure either one calls back, and the tests do not care. So I split the helper. A new `post` method posts the message with a fresh callbackId, idles the looper and returns the id. `js` calls `post` and then does the strict reply check. The two effect-only calls switch to `post`. This drops no assertion: the old calls ignored their result, and the only thing they checked by accident was that some earlier script happened to parse.

I considered a weaker alternative: remember the last evaluated script before posting and require it to change afterwards. It fails for repeated identical calls. Two getUserInfo calls with the fixed id "c" produce byte-identical reply scripts, so a real reply would look stale. Unique ids make every legitimate reply distinct, and the check rests on the protocol field meant for it rather than on text comparison.

Take two calls under the new helper. getUserInfo is posted as, say, c7. Its reply carries responseId c7 and responseData {"success":true}, so the helper returns that string. Then existApplet goes out through `post` as c8. Whatever it evaluates, or doesn't, is never parsed. Under the present lines both go out as "c". The existApplet call parses whatever script came last, and the helper never notices whether it came from existApplet at all.

To pin the matching down, I add a test that sets up the webapp the same way as the existing one. It caches the loginBean before creation, builds the activity from an intent with WEB_URL, and finishes the page by hand. It then calls getSystemInfo, getUserInfo and getSystemInfo again, asserting osType "0" and the unchanged loginBean each time. Under the old helper, the third call would not be matched to its own reply even if getSystemInfo had stopped answering after the first time, because getUserInfo's reply would still be the last script and the helper would parse it instead. Under the new one it passes only if each call is answered under its own id.

The doc comment on the old helper said it returns the handler's answer. I rewrite the comments so they describe the new behaviour. `post` sends and runs the handler and returns the callbackId. `js` returns the answer to that very message and fails when there is none. The comment on the reply-script unwrapping stays, because that parsing does not change. The optString note about responseData still holds.

@@ -8,6 +8,7 @@
 package com.selvario.qcct.android.oldproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,21 +147,42 @@
         assertTrue(user.isFinishing());
     }
 
-    /** Sends one message to the page's bridge handler, as the page would, and returns the handler's answer. */
-    private static String js(android.webkit.WebView page, String handler, String data) throws Exception {
+    /** Counts the bridge messages sent so far, so that every message carries its own callbackId. */
+    private static int sentMessages;
+
+    /**
+     * Sends one message to the page's bridge handler, as the page would, and runs the handler. Returns the
+     * callbackId the message carried; a reply, if the handler sends one, answers to it.
+     */
+    private static String post(android.webkit.WebView page, String handler, String data) throws Exception {
         // The interface registered under NATIVE_OBJECT is the object the page's script would call.
         BridgeWebView.PageMessages messages = (BridgeWebView.PageMessages) shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
-        messages.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "c").toString());
-        // Idling the main looper runs the handler, which then evaluates its reply script.
+        String callbackId = "c" + (++sentMessages);
+        messages.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
+        // Idling the main looper runs the handler, which then evaluates its reply script if it has one.
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
+    }
+
+    /**
+     * Sends one message like post and returns the handler's answer to that very message. Fails when the
+     * handler sends no reply, instead of returning the reply to an earlier message.
+     */
+    private static String js(android.webkit.WebView page, String handler, String data) throws Exception {
+        String callbackId = post(page, handler, data);
         String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(handler + " sent no reply", script);
         // The reply script is a function call. The text between its first '(' and last ')' is
         // wrapped in brackets so that JSONArray handles the quoting. For example,
         // f("{\"responseData\":\"x\"}") becomes a one-element array whose string is
         // {"responseData":"x"}.
         String message = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0);
+        JSONObject reply = new JSONObject(message);
+        // A script left over from an earlier message carries that message's callbackId as its
+        // responseId, so a handler that stayed silent fails here.
+        assertEquals(handler + " did not answer its own message", callbackId, reply.optString("responseId"));
         // optString gives "" when the handler sent no responseData.
-        return new JSONObject(message).optString("responseData");
+        return reply.optString("responseData");
     }
 
     @Test
@@ -178,14 +200,29 @@
         assertEquals("0", new JSONObject(js(page, "getSystemInfo", "{}")).getString("osType"));
         // The asserts below treat x and width as percentages of the screen width. On a 1000-pixel
         // screen, x 10 gives a left margin of 100 and width 80 gives 800.
-        js(page, "initScanView", "{\"x\":10,\"y\":20,\"width\":80,\"height\":30,\"mode\":2}");
+        // initScanView and existApplet are checked by their effect, so no reply is expected from them.
+        post(page, "initScanView", "{\"x\":10,\"y\":20,\"width\":80,\"height\":30,\"mode\":2}");
         View crop = web.findViewById(R.id.capture_crop);
         assertEquals(View.VISIBLE, crop.getVisibility());
         ViewGroup.MarginLayoutParams area = (ViewGroup.MarginLayoutParams) crop.getLayoutParams();
         assertEquals((int) (ScreenUtils.getScreenWidth(web) * 0.1f), area.leftMargin);
         assertEquals((int) (ScreenUtils.getScreenWidth(web) * 0.8f), area.width);
-        js(page, "existApplet", "{}");
+        post(page, "existApplet", "{}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        ACache.get(new File(app.getFilesDir(), "userDB")).put("loginBean", "{\"success\":true}");
+        Intent intent = new Intent(app, OldWebviewActivityPhone.class).putExtra("WEB_URL", "/app/index.html");
+        OldWebviewActivityPhone web = Robolectric.buildActivity(OldWebviewActivityPhone.class, intent).create().get();
+        android.webkit.WebView page = (android.webkit.WebView) ((BridgeWebView) web.findViewById(R.id.webview_report)).getView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///app/index.html");
+        // Repeating a handler must give a fresh reply each time; a stale script from the first call
+        // would carry the wrong responseId and fail in js.
+        assertEquals("0", new JSONObject(js(page, "getSystemInfo", "{}")).getString("osType"));
+        assertEquals("{\"success\":true}", js(page, "getUserInfo", "{}"));
+        assertEquals("0", new JSONObject(js(page, "getSystemInfo", "{}")).getString("osType"));
     }
 
     @Test
